Binding the performance settings screen is not all-or-nothing. Each required view is written into the fragment as soon as it is found. If a later lookup fails because an id is missing or a view has the wrong type, the constructor throws, but the fragment keeps the switches found before the failure. Nothing can unbind them, because the binding object is never returned. The fragment is left half bound, pointing at views from a layout that failed. When any lookup fails, the fragment should stay exactly as it was.

Today the constructor first stores the fragment in `target`. It then makes three calls to `Utils.findRequiredViewAsType` and writes each result straight into `fragment.switchShop`, `fragment.switchScore` and `fragment.switchPopup`. Last, it calls `Utils.findRequiredView` for `R.id.button_cancel` and sets the click listener. The existing comment says each lookup throws `IllegalStateException` when the id is missing or the view is not a `SwitchCompat`. That throw can come from any of the four calls, and by then the earlier calls have already changed the fragment.

The cause is the order of work. Lookups and side effects are interleaved, so a failure partway through leaves the side effects done so far in place. Suppose the layout has `switch_shop` and `switch_score` but not `switch_popup`. Today, after the exception, `switchShop` and `switchScore` point at live views and `switchPopup` is null. The binder that set `target` is never handed back, so `unbind` can never run to clear those two fields. Suppose instead only `button_cancel` is missing. Then all three switch fields are filled, the binding as a whole has failed, and the fragment still holds references into a view tree it may be about to throw away. Any code that catches the failure and carries on sees fields that claim the screen is bound when it is not. It also keeps the old views alive through the fragment.

The fix I want is to do every lookup first, into locals, and only then touch the fragment and the button. If `switch_popup` is missing, the third lookup throws before anything is assigned, so `switchShop` and `switchScore` stay as they were (null on a fresh fragment). If `button_cancel` is missing, the fourth lookup throws and none of the three switch fields changes. When all four views are present, the fields end up with the same views as today, `buttonBackView` holds the same button, and the same debounced listener is attached. A successful bind is unchanged.

I also move `this.target = fragment;` below the lookups. This is not something a caller can observe, since a throwing constructor yields no object. It does keep the rule plain: the binder records its target only once binding has succeeded. The field comment on `target` should say so. I keep the failure text exactly as it is. The quoted names such as "field 'switchShop'" and "method 'buttonClick'" stay in the same calls, so the exception messages a developer sees do not change. The order in which ids are checked stays shop, score, popup, button, so when several ids are missing the first one reported is the same one reported today.

Another option is to catch the exception inside the constructor, null out whatever was already assigned, and rethrow. That is more code, and it would wipe fields that held something before the bind started, which is a different kind of damage. Lookup-then-assign needs no cleanup path, because until the last lookup returns there is nothing to undo.

The locals are typed `SwitchCompat`, matching the class argument passed to `findRequiredViewAsType`. The button stays a plain `View`, because it is only used for its click listener. No new imports are needed, since `SwitchCompat` and `View` are already imported. `unbind` needs no change: it clears the same three fields and detaches the listener from `buttonBackView`, and both are now only set after a complete bind.

The class header comment and the comment above the lookups both need a sentence saying binding is all-or-nothing, so nobody later folds the assignments back into the lookups. A test should inflate a layout missing `switch_popup`, expect the `IllegalStateException`, and then assert that `switchShop` and `switchScore` on the fragment are still null. A second case should leave out `button_cancel` and assert that all three switch fields are still null. A third should bind a complete layout, check the three fields and the click route to `buttonClick`, then check that `unbind` clears them and that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds PerformanceFragment's three switch fields and routes clicks on R.id.button_cancel to
- * buttonClick; unbind nulls the fields and detaches the listener.
+ * buttonClick; unbind nulls the fields and detaches the listener. Binding is all-or-nothing: every
+ * view is looked up before the fragment is touched, so a missing id leaves the fragment unchanged.
  */
 package com.galnotix.mybb.ui.activities.settings;
 
@@ -19,7 +20,8 @@
 public class PerformanceFragment_ViewBinding implements Unbinder
 {
     /**
-     * Null once unbind has run, so a second call throws instead of touching cleared fields.
+     * Set only after every view has been found; null once unbind has run, so a second call throws
+     * instead of touching cleared fields.
      */
     public PerformanceFragment target;
 
@@ -31,15 +33,19 @@
     @UiThread
     public PerformanceFragment_ViewBinding(final PerformanceFragment fragment, View source)
     {
+        // Each lookup throws IllegalStateException naming the quoted field if the id is missing or
+        // the view is not a SwitchCompat, so the layout must hold all three ids. All lookups run
+        // before anything is assigned, so a failure leaves the fragment's fields and the back
+        // button untouched instead of half bound.
+        SwitchCompat viewShop = Utils.findRequiredViewAsType(source, R.id.switch_shop, "field 'switchShop'", SwitchCompat.class);
+        SwitchCompat viewScore = Utils.findRequiredViewAsType(source, R.id.switch_score, "field 'switchScore'", SwitchCompat.class);
+        SwitchCompat viewPopup = Utils.findRequiredViewAsType(source, R.id.switch_popup, "field 'switchPopup'", SwitchCompat.class);
+        View viewButton = Utils.findRequiredView(source, R.id.button_cancel, "method 'buttonClick'");
+
         this.target = fragment;
-
-
-        // Each lookup throws IllegalStateException naming the quoted field if the id is missing or
-        // the view is not a SwitchCompat, so the layout must hold all three ids.
-        fragment.switchShop = Utils.findRequiredViewAsType(source, R.id.switch_shop, "field 'switchShop'", SwitchCompat.class);
-        fragment.switchScore = Utils.findRequiredViewAsType(source, R.id.switch_score, "field 'switchScore'", SwitchCompat.class);
-        fragment.switchPopup = Utils.findRequiredViewAsType(source, R.id.switch_popup, "field 'switchPopup'", SwitchCompat.class);
-        View viewButton = Utils.findRequiredView(source, R.id.button_cancel, "method 'buttonClick'");
+        fragment.switchShop = viewShop;
+        fragment.switchScore = viewScore;
+        fragment.switchPopup = viewPopup;
         this.buttonBackView = viewButton;
         // DebouncingOnClickListener drops repeat clicks until it re-enables itself.
         viewButton.setOnClickListener(new DebouncingOnClickListener()
